The contact list adapter's binding path is harder to read than it needs to be. Each bind looks up the same list entry three times. The selected and unselected looks are written out as two mirrored branches that must be kept in step by hand. The constructor builds a list and throws it away. The row holder routes every view lookup through a throwaway variable. The adapter should be simplified so that each row's data is read once and the selection look is stated in one place. Nothing a user sees or a caller relies on should change.

Today `onBindViewHolder` calls `this.items.get(position)` once for the name, once for the number and once more for the `selectedNames.contains` check. It then paints the row in an if/else. The selected branch shows `selectedIcon` and sets the alpha of `addItemLayout` to 0.3f. The other branch sets the alpha to 1f and hides the icon with `View.GONE`. The comment above that block explains why both branches must touch both properties: holders are recycled, so a row that skipped one of them would keep the previous contact's look.

That requirement is exactly what makes the two branches fragile. They are mirror images of each other, written in a different order. Anyone adding a third visual property, such as a background tint, has to remember to add it twice, once per branch. Otherwise the recycling bug the comment warns about comes back. The duplication is not big, but it sits in the one place where forgetting half of it produces a visible defect.

I want the selection look to live in a single small method that takes the holder and a boolean. Each property is set once, from that boolean, with a conditional expression. The icon becomes `selected ? View.VISIBLE : View.GONE` and the alpha becomes `selected ? 0.3f : 1f`. With that shape it is structurally impossible to set a property in one state and forget it in the other, because there is only one line per property. The recycling comment can then move onto that method and say so directly.

Next to it I will put a tiny predicate that answers whether an item is selected, by checking its name against `selectedNames`. The bind method then reads the item once into a local `ContactListItem item`. It sets the two texts from `item.name` and `item.number` and calls the painter with the predicate's answer. Reading the item once also removes the repeated `items.get(position)` calls, which were harmless but noisy.

I considered inlining the conditionals straight into `onBindViewHolder` without a separate method. That would also remove the mirrored branches. But `ItemSelectClickListener` keeps a reference to the holder and toggles `selectedNames`, and it probably repaints the row itself after a tap. A named painter in the adapter is the natural thing for that code to share later. I keep both helpers private for now, so the adapter's public surface does not grow. `selectedNames`, `items`, `selectionMode`, `onItemClickListener` and `setItems` all stay exactly as they are, because the listener and the picker screen use them.

The constructor contains a bare `new ArrayList<>();` statement whose result is never stored. It allocates a list and discards it. It has no effect beyond the allocation, so it goes. The assignment to `onItemClickListener` and the creation of `selectedNames` stay.

The `ContactViewHolder` constructor stores each `findViewById` result in `view`, `view2`, `view3` and `view4` before casting it into the final field. Those locals add four lines and four meaningless names for no benefit. Casting the lookup result straight into the field says the same thing in four lines. The four ids and four types stay as they are, and the Javadoc about looking the views up once per holder remains true.

For behaviour, I check that the painted state is identical for both cases. Take an item named "Ana" with `selectedNames` holding "Ana". The current code takes the first branch: the icon is VISIBLE and the alpha is 0.3f. The new code computes `selected` as true, so the icon is VISIBLE and the alpha is 0.3f. Now take an item named "Ben" when `selectedNames` holds only "Ana". The current code takes the else branch: the alpha is 1f and the icon is GONE. The new code computes false, with the same result. The order of the two setter calls differs slightly from the unselected branch today, but the two properties are independent. Nothing reads the view between the calls, so no frame can show a mix.

Edge cases stay as they were. Two items sharing a name are still selected together, because the predicate still keys on the name alone. A name left in `selectedNames` after `setItems` installs a list without it still lingers harmlessly. An empty list still produces a count of 0 and no binds. The click listener is still created per bind with the bind's position and the holder. `setItems` still calls `notifyDataSetChanged`, so every row is rebound and listeners get fresh positions, as the comment beside them says.

Nothing outside this class needs to change. The picker screen constructs the adapter with an `ItemClickHandler` and calls `setItems`, and neither of those changes shape. The listener reads `selectedNames`, `items`, `selectionMode` and `onItemClickListener` directly. All of those keep their names, types and visibility. No imports are added or removed; `ArrayList` is still used for `selectedNames`.

A test worth having binds one selected and one unselected item, then rebinds the same holder with the other item. It should assert that the icon visibility and the alpha flip both ways: VISIBLE and 0.3f, then GONE and 1f, then back. That pins down the recycling guarantee the painter exists to provide. A second test can check that two items with the same name paint the same selected state, so a later change to the predicate does not silently alter that rule.

@@ -44,7 +44,6 @@
 
     public ContactListAdapter( ItemClickHandler onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        new ArrayList<>();
         selectedNames = new ArrayList<>();
     }
 
@@ -60,22 +59,32 @@
 
     @Override
     public void onBindViewHolder( ContactViewHolder holder, final int position) {
-        holder.nameText.setText(this.items.get(position).name);
-        holder.numberText.setText(this.items.get(position).number);
+        ContactListItem item = this.items.get(position);
+        holder.nameText.setText(item.name);
+        holder.numberText.setText(item.number);
 
-        // Holders are recycled, so both branches must set alpha and icon; otherwise a reused row
-        // would keep the look of the contact it showed before.
-        if(selectedNames.contains(items.get(position).name)){
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.addItemLayout.setAlpha(0.3f);
-        }else{
-            holder.addItemLayout.setAlpha(1f);
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        showSelection(holder, isSelected(item));
 
         // The listener keeps this bind's position; setItems calls notifyDataSetChanged, which
         // rebinds the rows and so gives each listener a fresh position.
         holder.addItemLayout.setOnClickListener(new ItemSelectClickListener(this, position, holder));
+    }
+
+    /**
+     * Whether the item's name is currently in selectedNames.
+     */
+    private boolean isSelected(ContactListItem item) {
+        return selectedNames.contains(item.name);
+    }
+
+    /**
+     * Paints a row as selected (icon shown, faded) or unselected (icon hidden, opaque).
+     * Holders are recycled, so every property is set from the flag in both states; otherwise a
+     * reused row would keep the look of the contact it showed before.
+     */
+    private static void showSelection(ContactViewHolder holder, boolean selected) {
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.addItemLayout.setAlpha(selected ? 0.3f : 1f);
     }
     
     @Override
@@ -113,14 +122,10 @@
         public ContactViewHolder( View itemView) {
             super(itemView);
 
-            View view = itemView.findViewById(R.id.name_text);
-            nameText = (TextView) view;
-            View view2 = itemView.findViewById(R.id.number_text);
-            numberText = (TextView) view2;
-            View view3 = itemView.findViewById(R.id.selected_item_icon);
-            selectedIcon = (ImageView) view3;
-            View view4 = itemView.findViewById(R.id.addItem);
-            addItemLayout = (ConstraintLayout) view4;
+            nameText = (TextView) itemView.findViewById(R.id.name_text);
+            numberText = (TextView) itemView.findViewById(R.id.number_text);
+            selectedIcon = (ImageView) itemView.findViewById(R.id.selected_item_icon);
+            addItemLayout = (ConstraintLayout) itemView.findViewById(R.id.addItem);
         }
     }
 }
